When an ExtendInfo without an id is assigned to an ErrorLogInfo through setExtendInfo, the link is lost. getExtendInfo does not hand the object back, and after the extend row is inserted and gets its id, getExtendInfoId still returns null, so a later save of the log stores no link. An assigned extend row should be returned as it was assigned, even on a detached log, and its id should become the log's foreign key as soon as it has one. Setting the foreign key directly must still override whatever was assigned earlier.

setExtendInfo stores the object, copies its id into extendInfoId and then copies that into extendInfo__resolvedKey. That works for a row that already has an id. For a row that has not been inserted yet, getId presumably returns null, as the id of a new greenDAO entity normally does, so both keys end up null while extendInfo holds a real object. Nothing afterwards distinguishes that state from "nothing resolved yet".

getExtendInfo takes extendInfoId as its key and goes on to reload whenever extendInfo__resolvedKey is null. So the object that was just assigned is never returned. With a session attached, the DAO is asked for a null key, which in greenDAO yields null, and the assigned object is overwritten. Without a session, the call fails with the DaoException for a detached entity, although the answer is already in the field.

The second half is the foreign key. It is copied once, at assignment. Take an ExtendInfo with id null that is assigned and then inserted with id 5. Today getExtendInfoId returns null before the insert and null after it, because nobody looks at the object again. With the new lines it returns null before the insert and 5 after it, and extendInfo__resolvedKey becomes 5 at the same moment. getExtendInfo then finds both keys equal and returns the very object that was assigned, with no reload.

I put the catching up in getExtendInfoId. extendInfoId is private, so the DAO has to go through this getter to bind the column, and an insert or update of the log that follows the insert of the extend row then picks up the id by itself. Doing it only in update would miss inserts made through the DAO. Making setExtendInfo reject a row without an id would be simpler, but it would turn a call that is accepted today into a failure and push the ordering onto every caller.

The state I need to recognise is an extendInfo that is present while extendInfo__resolvedKey is null. Since three methods ask the same question, it gets a small private helper, called under the lock. No new field is needed: a reload with a null key leaves the object null too, so only an assignment of a row without an id produces that combination.

setExtendInfoId has to change as well. If a row without an id is waiting and someone sets the key to 9, the getter would otherwise see the waiting row and overwrite 9 with that row's id. So the setter drops a waiting row, and the next getExtendInfo loads row 9, as it does today. The same applies to setting null. A refresh probably fills the entity through this setter, so a null column read from the database also clears the waiting row instead of leaving it attached. When a key has already been resolved, say 7, the setter leaves the object alone and the existing comparison still triggers the reload.

One caller deserves a check. DbManager tests getExtendInfo for null and then deletes the extend row by getExtendInfoId. For an assigned row that has since been inserted, that now finds and deletes the row, where before it was left behind. For an assigned row that is never inserted, getExtendInfo is now non-null while the key is still null, so a null key would reach deleteByKey. That only matters if such a log object is still held by the session when the batch is read, which still has to be checked.

Tests should pin down four things. A detached log returns an assigned row without an id instead of throwing. After setId(5L) on that row, getExtendInfoId gives 5 and getExtendInfo gives the same instance. Setting the key to 9 or to null after assigning such a row wins over it. And a detached log with no key and no assigned row still throws the DaoException, because that path is deliberately untouched. The comments on the class and on extendInfo__resolvedKey describe the old rule, so they change too.

@@ -2,8 +2,10 @@
  * Entity for one error-log row, holding request details, device details and account fields, plus
  * an optional one-to-one link to an ExtendInfo row through extendInfoId. The link is resolved
  * lazily: getExtendInfo loads the target through the attached DaoSession and remembers which key
- * it loaded. It reloads only when extendInfoId changes. Until __setDaoSession attaches a session,
- * getExtendInfo, delete, refresh and update throw DaoException. DbManager saves these rows, reads
+ * it loaded. It reloads only when extendInfoId changes. An ExtendInfo assigned before it has an id
+ * is kept as assigned, and its id becomes extendInfoId once it has one. Until __setDaoSession
+ * attaches a session, delete, refresh and update throw DaoException, and so does getExtendInfo
+ * when it has to load the row. DbManager saves these rows, reads
  * them in batches, and deletes each one along with its extend row.
  */
 package cn.com.torrovo.common.greendao.dbUtils;
@@ -62,7 +64,7 @@
 
     /**
      * Holds the key that extendInfo was loaded or set for. While it is null, getExtendInfo queries
-     * the DAO.
+     * the DAO, unless extendInfo holds an assigned row that has no id yet.
      */
     private transient Long extendInfo__resolvedKey;
 
@@ -95,11 +97,24 @@
     }
 
     public Long getExtendInfoId() {
-        return extendInfoId;
+        synchronized (this) {
+            // A row assigned before its own insert gets its id later, so the key is taken over here.
+            if (isExtendInfoWithoutKey()) {
+                extendInfoId = extendInfo.getId();
+                extendInfo__resolvedKey = extendInfoId;
+            }
+            return extendInfoId;
+        }
     }
 
     public void setExtendInfoId(Long extendInfoId) {
-        this.extendInfoId = extendInfoId;
+        synchronized (this) {
+            // A key set directly wins over an assigned row that is still waiting for its id.
+            if (isExtendInfoWithoutKey()) {
+                extendInfo = null;
+            }
+            this.extendInfoId = extendInfoId;
+        }
     }
 
     public Long getId() {
@@ -199,10 +214,25 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * True while extendInfo holds an assigned row whose id has not been taken over as the key.
+     * Call it only while holding the lock on this.
+     */
+    private boolean isExtendInfoWithoutKey() {
+        return extendInfo != null && extendInfo__resolvedKey == null;
+    }
+
+    /**
+     * To-one relationship, resolved on first access. An assigned row without an id is returned as
+     * it is.
      */
     public ExtendInfo getExtendInfo() {
-        Long __key = this.extendInfoId;
+        Long __key = getExtendInfoId();
+        synchronized (this) {
+            // Without an id there is nothing to load, and a reload would drop the assigned row.
+            if (isExtendInfoWithoutKey()) {
+                return extendInfo;
+            }
+        }
         // A reload happens only when no key has been resolved yet or the key differs. For example,
         // if the resolved key is 7 and extendInfoId is changed to 9, this call loads row 9.
         if (extendInfo__resolvedKey == null || !extendInfo__resolvedKey.equals(__key)) {
@@ -229,6 +259,7 @@
         synchronized (this) {
             this.extendInfo = extendInfo;
             extendInfoId = extendInfo == null ? null : extendInfo.getId();
+            // For a row without an id both keys stay null until getExtendInfoId finds its id.
             extendInfo__resolvedKey = extendInfoId;
         }
     }
